The quick-reply dialog opens with nothing in it until the tab list arrives from the server. If the list comes back empty, or the request fails, it stays blank for good, with no explanation and no way forward except closing and reopening it. Please make the dialog say that it is loading, that there are no quick replies, or that loading failed, and let the user ask again from the empty and failed cases without leaving. The tab strip should stay hidden until there are tabs. When tabs arrive, everything should work as it does today.

The dialog sends its request for the tab list from onViewCreated, right after wiring the close button. The success handler only does something with the screen inside the check that response.getData() is not empty. The failure handler contains a single statement, which disposes mDisposable. So there is one path that puts anything in front of the user, and the other two end silently.

From the user's side, three different situations look identical. A slow request, an empty list and a broken connection all show the same dialog with a close button and no content. The first resolves itself, the other two never do, and nothing on screen tells them apart. Quick replies are opened in the middle of a chat, so a blank sheet most likely reads as a broken feature.

The second half of the problem is that the request is tied to view creation. Because the call sits directly in onViewCreated, the only way to repeat it is to have the view created again, which means closing the dialog and opening a new one. A retry needs the request to be callable by itself, so I move it into its own method, requestTabs, and let onViewCreated call that once.

Where to show the message is the main design choice. Adding a dedicated view to the layout would work, but it spreads a small change over a resource file and binding names. A toast is cheaper, yet it vanishes and leaves the same blank dialog behind, with nowhere to tap. The view pager is already the content area and has nothing in it during exactly these three situations, so I let it carry the message as a single page.

That page does not have to be a fragment. A plain PagerAdapter with a count of one, whose item is a centred TextView, is enough, and it keeps the child fragment manager out of it entirely. When real tabs arrive, initTabs gives the pager its fragment adapter, and the pager drops the text page through destroyItem as part of the swap. I never link the tab layout to the status adapter, so it has no need for page titles.

I describe the three situations with a small enum, PageStatus, holding the text and whether a tap may ask again. LOADING is not retryable, since a request is already running. EMPTY and FAILED are both retryable. I keep them separate because the wording matters: an empty list is a valid answer from the server, while a failure suggests trying again shortly. Booleans on the adapter would allow combinations that make no sense.

Take an empty list as the first example. Today the emptiness check is false, the handler goes straight to disposing mDisposable, and the pager never gets an adapter. With the new lines the else branch calls showStatus with EMPTY, so the pager shows "No quick replies available." with "Tap to refresh" beneath it. A tap runs requestTabs, which puts the loading text back and sends a fresh request.

Take a failed request followed by a good one as the second. Today the throwable handler disposes and the dialog stays blank. Now it shows "Could not load quick replies." with "Tap to retry". If the tap then brings back two tabs, the title loop and initTabs run as they would on a first success: two tab entities, two fragments, page 0 selected, and the strip linked to the pager. The earlier failure leaves no trace in the result.

Since the request can now run more than once on one dialog instance, initTabs has to be safe to repeat. It appends to mTabEntities and mFragments, so a second fill would stack on top of the first and the fragments would no longer match the titles. I clear both lists at the start of initTabs. On a first successful load they are empty anyway, so this changes nothing there.

Overlapping requests also need a thought. The loading page has no click listener and replaces the tappable page at once, so a second request is hard to trigger. Two clicks queued very close together could still both reach the listener, and mDisposable can hold only one subscription. requestTabs therefore disposes whatever mDisposable holds before it starts, with a null check because the field is unset on the first call. That keeps the field pointing at the one live request, which onDestroyView is documented to cancel when it is still pending.

The tab strip should not sit there as an empty bar above a message. showStatus makes it INVISIBLE and initTabs makes it VISIBLE once it is linked to the pager. I choose INVISIBLE over GONE so the strip keeps its space and the content below does not jump when the tabs appear. How the strip sits in the layout still has to be checked, but reserving its space is the safer default.

The texts go in as literals, in line with the tab titles, which the class description says start as fixed strings. String resources would be better for translation, but they belong with moving the existing titles too, which is separate work. The text colour comes from the theme, so the contrast against the dialog background should be checked by eye on a device. Size and padding are named constants, with the padding scaled by display density.

Callers see no difference in how they use the dialog. The chat screen creates it with create, sets a message listener and calls show, and none of those signatures or their behaviour are involved. The message fragments read the listener back through the getter, which I also leave alone. The only visible differences are the status text, the retry tap and the hidden strip before tabs exist.

A test should pin down each outcome with a controlled response. While the request is pending, the pager should have one page with the loading text, no click action, and an invisible strip. An empty list and an error should each give their own text, and a tap should cause exactly one more request. A failure followed by a list of two tabs should end with two pages and a visible strip. Destroying the view during a retry should leave that retry cancelled.

@@ -2,7 +2,9 @@
  * Bottom dialog that fetches the quick-reply tab list from the server and builds one
  * QuickMessageFragment page per tab. The pages sit in a view pager that is linked to a tab layout.
  * The tab titles start as four fixed strings and are replaced by the server's tab names when the
- * request succeeds; if the list comes back empty, or the request fails, no pages are built. Each
+ * request succeeds. While the request runs, and when the list comes back empty or the request
+ * fails, no tab pages are built: the pager shows a single status page instead and the tab layout is
+ * hidden. The empty and failed status pages send the request again when tapped. Each tab
  * page is given this dialog and its tab id. The message-click listener is stored on the dialog
  * through the setter and can be read back through the getter.
  */
@@ -10,12 +12,17 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
-
+import android.view.ViewGroup;
+import android.widget.TextView;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.flyco.tablayout.listener.CustomTabEntity;
@@ -45,6 +52,12 @@
 
 public class QuickMessageDialog extends BaseBottomDialogFragment<QuickMessageDialogBinding> {
 
+    /**
+     * Text size (sp) and padding (dp) of the status page.
+     */
+    private static final int STATUS_TEXT_SIZE_SP = 14;
+    private static final int STATUS_PADDING_DP = 24;
+
     private Disposable mDisposable;
     /**
      * On success this array is replaced as a whole, so by the time initTabs runs its length equals
@@ -92,14 +105,29 @@
 
         mBinding.close.setOnClickListener(v -> dismiss());
 
+        requestTabs();
+    }
+
+    /**
+     * Asks the server for the tab list and shows the loading page until the answer arrives. Runs
+     * once when the view is created, and again each time the user taps a status page that can be
+     * retried.
+     */
+    private void requestTabs() {
+        // mDisposable can hold one request only, so an earlier one must not stay alive beside it.
+        if (mDisposable != null) {
+            RxUtils.dispose(mDisposable);
+        }
+        showStatus(PageStatus.LOADING);
+
         // The only network request. Both result handlers dispose it, and onDestroyView disposes it
         // if it is still pending.
         mDisposable = ApiClient.getInstance().requestQuickTabList(UUID.randomUUID().toString(), System.currentTimeMillis())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    // When the data list is empty, the titles keep their defaults and no pages or
-                    // tabs are created.
+                    // When the data list is empty, the titles keep their defaults, no tab pages or
+                    // tabs are created, and the pager shows the empty status page.
                     if (CommonUtils.isNotEmpty(response.getData())) {
                         // The array is sized to the server list, so title i pairs with
                         // tabInfoList.get(i) in initTabs. For example, 3 tabs give titles 0 to 2
@@ -110,9 +138,12 @@
                             mTitles[i] = tabInfo.tabName;
                         }
                         initTabs(response.getData());
+                    } else {
+                        showStatus(PageStatus.EMPTY);
                     }
                     RxUtils.dispose(mDisposable);
                 }, throwable -> {
+                    showStatus(PageStatus.FAILED);
                     RxUtils.dispose(mDisposable);
                 });
 
@@ -120,10 +151,24 @@
 
 
     /**
+     * Fills the pager with one page that describes the given status. The tab layout is made
+     * invisible rather than gone, so it keeps its space and the content does not jump when the
+     * tabs appear.
+     */
+    private void showStatus(PageStatus status) {
+        mBinding.tabLayout.setVisibility(View.INVISIBLE);
+        mBinding.viewpager.setAdapter(new StatusPagerAdapter(status));
+    }
+
+    /**
      * Expects mTitles and tabInfoList to have the same length, which the success handler ensures
      * by building mTitles from that same list.
      */
     private void initTabs(List<TabInfo> tabInfoList) {
+        // The request can run more than once per dialog, so start from empty lists to keep them in
+        // step with mTitles.
+        mTabEntities.clear();
+        mFragments.clear();
         for (int i = 0; i < mTitles.length; i++) {
             mTabEntities.add(new TabEntity(mTitles[i]));
             mFragments.add(QuickMessageFragment.getInstance(this, tabInfoList.get(i).getTabId()));
@@ -152,6 +197,8 @@
         // Linked after setAdapter, so the tab layout can read each tab title from
         // MessagePagerAdapter.getPageTitle.
         mBinding.tabLayout.setViewPager(mBinding.viewpager);
+        // Hidden by showStatus until there are tabs to show.
+        mBinding.tabLayout.setVisibility(View.VISIBLE);
         // Tapping a tab moves the pager and logs an event that carries the tab title. Swiping a
         // page moves the tab through onPageSelected above.
         mBinding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -194,6 +241,71 @@
         @Override
         public Fragment getItem(int position) {
             return mFragments.get(position);
+        }
+    }
+
+    /**
+     * What the pager shows while there are no tab pages.
+     */
+    private enum PageStatus {
+        LOADING("Loading quick replies...", false),
+        EMPTY("No quick replies available.\nTap to refresh", true),
+        FAILED("Could not load quick replies.\nTap to retry", true);
+
+        private final String text;
+        /**
+         * Whether a tap on the page sends the request again.
+         */
+        private final boolean retryable;
+
+        PageStatus(String text, boolean retryable) {
+            this.text = text;
+            this.retryable = retryable;
+        }
+    }
+
+    /**
+     * Serves a single page with the centred text of one PageStatus. It is never linked to the tab
+     * layout, so it has no page title.
+     */
+    private class StatusPagerAdapter extends PagerAdapter {
+
+        private final PageStatus status;
+
+        public StatusPagerAdapter(PageStatus status) {
+            this.status = status;
+        }
+
+        @Override
+        public int getCount() {
+            return 1;
+        }
+
+        @Override
+        public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+            return view == object;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            TextView textView = new TextView(container.getContext());
+            float density = container.getResources().getDisplayMetrics().density;
+            int padding = (int) (STATUS_PADDING_DP * density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(STATUS_TEXT_SIZE_SP);
+            textView.setText(status.text);
+            if (status.retryable) {
+                textView.setOnClickListener(v -> requestTabs());
+            }
+            container.addView(textView);
+            return textView;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            container.removeView((View) object);
         }
     }
 
